When a thumbnail in the image list cannot be loaded, the row shows the error drawable and the adapter says nothing about which entry it was or why. A tap on a row while no click listener is set also vanishes without a trace. Both make field problems hard to diagnose from logcat. Please have the adapter write a warning in each case: for a failed load, the row's index, its path and the cause; for an ignored tap, the index. What the user sees, and what the click listener receives, must stay the same.

Today the bind code hands a path to Glide with `img_load_bg` as the placeholder and `img_load_error_bg` for both `error` and `fallback`. Whatever goes wrong, the row ends up with the same drawable, and nothing in this chain observes the outcome. A deleted screenshot, an unreadable file and a corrupt image all look identical on screen. Glide probably writes its own general warning about a failed load, but that cannot say which row of this list was affected, and the row is what I need to line a failure up with what the user tapped.

The click path has a similar blind spot. `handleItemClick` does `listener?.onItemClick(v, position)`, so with a null listener the safe call skips everything and the tap disappears. The fragment that uses this adapter does call `setListener`, so in normal running this should not occur. If the setup order ever changes, though, the symptom is a dead list with no hint of the reason, and one warning there is cheap.

For the load failure I use Glide's `RequestListener`, because it is the hook that receives both the model and the `GlideException`. Checking the file before loading would be the obvious alternative, but it would miss decode errors and add disk access to every bind. Both callbacks must return false: a true from `onLoadFailed` would tell Glide that the failure is handled, and the error drawable would no longer be set. Successful loads stay unlogged, since a line for every bound row would bury the warnings while scrolling.

The less obvious question is where the index comes from. The natural move is to create a listener in `onBindViewHolder` that captures `index`, as the click lambda does. However, Glide can restart the request already attached to a view when the new one is equivalent, and then the earlier listener stays in use. If a holder is bound again to the same path at a different index, a captured value would report the old position. So I keep one `loadLogger` per holder and have it read the `R.id.list_img_index` tag when the failure arrives. That tag holds the same value the click reports.

This makes the order in the bind method matter. At present the tag is written after `into`, and a request can fail synchronously inside `into`, for instance when the model is null. The logger would then read the tag from the previous bind, or null on a fresh holder. Setting the tag before the load starts closes that gap. The tag's key and value do not change, so anything that reads it after the bind finds what it finds now.

Take a row bound at index 2 with the path `/sdcard/Pictures/shot.png`, whose file has since been deleted. Under the present lines the row shows `img_load_error_bg` and the adapter logs nothing. Under the new lines it shows the same drawable, and logcat gets "Image load failed at index 2, path: /sdcard/Pictures/shot.png" with the exception attached. For a tap on index 4 with no listener set, the present code does nothing, while the new code writes "Click at index 4 ignored, no listener is set" and still does nothing else. With a listener set, the tap delivers the view and 4 exactly as before.

I declare the Glide callback's `target` as non-null and its exception as nullable, which should suit Glide 4 releases with or without nullability annotations on that interface. The exact version in the build still has to be checked by compiling.

A test should pin down that both `loadLogger` callbacks return false, since that is what preserves the display. It should also bind one holder at one index and then at another, invoke the failure callback, and expect the second index in the message. For clicks, it should cover a tap with no listener, which must warn and not throw, and a tap with one, which must pass on the bound index without a warning.

@@ -6,6 +6,8 @@
 package com.belnofen.click.ido.screenCutImg.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vallelia.oneclick.screenCutImg.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 
 class ListImgAdapter(private val context: Context, private var imgPaths: ArrayList<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,7 +38,12 @@
     }
 
     private fun handleItemClick(position: Int, v: View) {
-        listener?.onItemClick(v, position)
+        val clickListener = listener
+        if (clickListener == null) {
+            Log.w(TAG, "Click at index $position ignored, no listener is set")
+            return
+        }
+        clickListener.onItemClick(v, position)
     }
 
     /**
@@ -45,13 +56,15 @@
         // The index is captured when the row is bound; the click below reports that value until
         // the row is bound again.
         val index = imgHolder.adapterPosition
+        // Set before the load starts, because loadLogger reads it when the load fails.
+        imgHolder.imageView.setTag(R.id.list_img_index, index)
         Glide.with(context)
                 .load(imgPaths!![index])
                 .placeholder(R.drawable.img_load_bg)
                 .error(R.drawable.img_load_error_bg)
                 .fallback(R.drawable.img_load_error_bg)
+                .listener(imgHolder.loadLogger)
                 .into(DrawableImageViewTarget(imgHolder.imageView, true))
-        imgHolder.imageView.setTag(R.id.list_img_index, index)
         imgHolder.imageView.setOnClickListener {
             handleItemClick(index, it)
         }
@@ -68,6 +81,27 @@
          * is created.
          */
         val imageView: ImageView = itemView.findViewById(R.id.item_img)!!
+
+        /**
+         * Logs failed loads with the index the row is bound to at that moment. Glide may reuse an
+         * equivalent earlier request, so the index is read from the tag and not captured. Both
+         * callbacks return false so that Glide still sets the drawables itself.
+         */
+        val loadLogger: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                val index = imageView.getTag(R.id.list_img_index)
+                Log.w(TAG, "Image load failed at index $index, path: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ListImgAdapter"
     }
 
     interface ItemClickListener {
